A task loader can only ask the presenter for one of a few fixed groups of states: ended and completed, unconfirmed and in progress, or those two plus cancelled. A screen that wants only finished orders, say, has no way to tell the loader so, short of another class with another hand-built condition string. Let a loader optionally carry its own choice of states, and let subclasses obtain it in the same textual form as their usual group, falling back to that group when nothing is chosen. Existing condition values must not change, and existing loaders keep their present queries until they adopt this.

The base class keeps a presenter and a target user code for its subclasses, and it offers three ready-made condition strings. Each is spelled out by hand from enum ordinals and comma literals. Nothing on a loader instance says which states it should ask for, so the selection is fixed by whichever constant a subclass uses. Wanting a different set today means writing another concatenation in another subclass.

The need is therefore a per-loader choice that ends up as the same kind of string. I know that the concrete loaders call the presenter's query methods with getTargetUserCode() as the first argument, and they probably pass one of these constants further along. The base class cannot change what they pass, but it can hold the choice and hand it back when asked. A subclass then gives its usual constant to the accessor and gets either that constant or the chosen states. Until a subclass does so, setting a choice has no effect on its query, and I want the comment on the setter to say that plainly.

The adapter filter already on the class might look like a place to hang this, but it is of type TodoTasksAdapter.Filter, and the fragment applies it to its adapters. Narrowing what is displayed is different from narrowing what is requested, so I keep the two apart. I also prefer a setter to a new constructor parameter: the subclasses' constructors stay as they are, and the call chains in the way setFilter already does, by returning the loader.

The one trap is the trailing comma. The ended-and-completed constant evaluates to "6,8,", comma included, while the two undo constants end without one. I do not know whether the receiving side cares, and I would still have to check that before tidying it. The safe course is to leave the constants exactly as they are and let a chosen set follow the form of the default it replaces: a comma at the end if the default has one, none otherwise.

Concretely, a loader whose group is "6,8," has no means of asking for finish alone at present; the only string available to it is "6,8,". With the choice in place, picking finish and asking with that default gives "6,", and picking finish and done gives "6,8,", identical to the constant. With no choice, the accessor returns the default untouched. Against the default of unconfirmed and in progress, picking doing gives just that state's ordinal, with no comma.

To keep the format from living in several places, one small joining helper produces both the constants and the chosen string. It keeps the order of its arguments, which matters because the third constant lists uncomfirm, doing, cancel, and that is not declaration order. An EnumSet would be tempting for removing duplicates, but it would sort the states and so change that value. A state named twice is therefore sent twice, which I accept. The constants were already computed when the class initialises, since ordinal() is a method call, so building them through a static method does not take away any compile-time constant.

An empty choice needs a meaning. Sending an empty condition would be a query nobody has defined here, so calling the setter with no states clears the choice and brings the default back. I store the joined string and not the array, so a caller who later modifies an array it passed in cannot alter what the loader asks for.

Tests should pin the three constants first, above all the trailing comma on "6,8," and the order of the third. Then, with a tiny concrete subclass, they should cover no choice, a single state, several states in a given order, a default with and without the final comma, and clearing after a choice. The follow-up, outside this class, is for each concrete loader to pass its constant through the accessor, in loadMoreTaskOrder as well as in loadTaskOrder, so that later pages match the first.

@@ -21,6 +21,10 @@
 
     protected AbsTodoTasksPresenter mPresenter;
     private String mTargetUserCode;
+    /**
+     * Joined states chosen for this loader, or null to use the subclass's own group.
+     */
+    private String mChosenCondition;
     private TodoTasksAdapter.Filter mFilter;
 
     /**
@@ -52,17 +56,28 @@
      * Evaluates to "6,8,", trailing comma included.
      */
     protected static final String ALREADY_CONDITION =   //结束|已完成
-            ListConditionFilter.finish.ordinal() + "," +
-            ListConditionFilter.done.ordinal() + ",";
+            joinConditions(ListConditionFilter.finish, ListConditionFilter.done) + ",";
 
     protected static final String UNDO_CONDITION_4_MYTASK =  //待确认|进行中
-            ListConditionFilter.uncomfirm.ordinal() + "," +
-            ListConditionFilter.doing.ordinal();
+            joinConditions(ListConditionFilter.uncomfirm, ListConditionFilter.doing);
 
     protected static final String UNDO_CONDITION_4_MYPLACE =  //待办任务条件
-            ListConditionFilter.uncomfirm.ordinal() + "," +
-            ListConditionFilter.doing.ordinal() + "," +
-            ListConditionFilter.cancel.ordinal();
+            joinConditions(ListConditionFilter.uncomfirm, ListConditionFilter.doing,
+                    ListConditionFilter.cancel);
+
+    /**
+     * Joins the ordinals with commas in the order given, without a trailing comma.
+     */
+    private static String joinConditions(ListConditionFilter... states) {
+        StringBuilder condition = new StringBuilder();
+        for (ListConditionFilter state : states) {
+            if (condition.length() > 0) {
+                condition.append(",");
+            }
+            condition.append(state.ordinal());
+        }
+        return condition.toString();
+    }
 
     public TaskLoader(AbsTodoTasksPresenter presenter, String targetUserCode) {
         mPresenter = presenter;
@@ -92,6 +107,26 @@
         return mTargetUserCode;
     }
 
+    /**
+     * Chooses the states to query; no arguments restores the subclass's own group. Only takes
+     * effect in loaders that build their query with getCondition.
+     */
+    public TaskLoader setConditions(ListConditionFilter... states) {
+        mChosenCondition = states.length == 0 ? null : joinConditions(states);
+        return this;
+    }
+
+    /**
+     * Returns the chosen states, ending in a comma only if defaultCondition does, or
+     * defaultCondition itself when nothing is chosen.
+     */
+    protected String getCondition(String defaultCondition) {
+        if (mChosenCondition == null) {
+            return defaultCondition;
+        }
+        return defaultCondition.endsWith(",") ? mChosenCondition + "," : mChosenCondition;
+    }
+
     public abstract TaskLoader loadTaskOrder();
 
     public abstract TaskLoader loadMoreTaskOrder(int finishPageCount);
